When the server answers a feedback submission, the page turns the whole reply, which is already a parsed JSON object, back into text and has a newly built Gson parse it again, only to learn the status and perhaps show one message. That work comes just as the loading indicator should give way to the result, and it grows with the size of the reply. Make handling of an ordinary feedback reply cheap. What the user sees must stay the same: the success toast and closing of the page, or the server's message, including for replies with unusual field types.

The FEED_BACK branch of onResponseSuccess receives a JSONObject, so parsing has already been done by the time it runs. It then calls toString on that object, which walks every key in the reply and builds a string, and passes the string to a new Gson, which tokenises it all again and fills a BaseBean. Out of that, the branch uses Status, compared with 1, and Msg, which it reads only when the status is something else.

The cost falls at an awkward moment. hideLoading is called first and the conversion follows, probably on the main thread since the same method shows toasts and closes the page. A new Gson also starts with no knowledge of BaseBean, so it has to inspect the class by reflection before it can map anything. This happens once per submission, so I don't expect a dramatic gain, but it is the only sizeable work between the reply and the toast, and nearly all of it is redundant.

Keeping one Gson in a static field is the obvious smaller step, but it helps little here. SettingActivity opens this page for a single purpose, and a successful submission closes it, so the first reply is usually the only one and would still pay for the class inspection. The text round trip would remain as well. Asking the JSONObject for the two values removes both costs, because each is a lookup by key.

Replacing Gson entirely with optInt and optString would be shorter, but the two libraries convert values differently. With a Status of 1.5, optInt truncates to 1 and the page would announce success, while Gson refuses such a value for an int field. A JSON null in Msg becomes the text "null" through Android's optString, whereas Gson leaves a null reference. So I take the direct route only when Status is stored as an Integer and Msg is a String, null or absent, and I leave every other shape to the existing Gson mapping. Null and absent have to count as ordinary, since a server may well omit the message on success, and both are passed on as a null reference just as the bean would hold them.

Take a reply of {"Status":1,"Msg":"ok"}. Today it is written out as text, parsed into a BaseBean with Status 1, and the user sees 反馈成功 before the page closes. With the new code the Integer 1 and the String are found in the object directly, and the same toast and backPage call follow with no text and no Gson. For {"Status":0,"Msg":"内容太长"} both versions show 内容太长 and leave the page open. A reply of {"Status":"1"} holds a String, so it still goes through Gson and gets whatever that mapping gives it now.

Both routes must end in the same behaviour, so the toast and the closing of the page move into one private method that takes the success flag and the message. Each route works out its own comparison with 1. BaseBean and Gson stay in use for the unusual shapes, so their imports remain necessary, and the class comment should say which route handles what.

Two assumptions deserve a check. The direct lookup uses the keys Status and Msg, which is right as long as BaseBean doesn't rename those fields for Gson; the capitalised names suggest they mirror the server's keys. Also, if BaseBean has further fields, a badly typed value in one of them would make Gson throw today, while the direct route never looks at it. This page has no use for such a field, so I accept that difference.

A test should feed onResponseSuccess replies with status 1 and status 0, with Msg present, null and absent, and confirm the toast and whether the page closes. It should also cover Status as the string "1" and as 1.5, comparing the outcome with the plain Gson mapping, because those cases would catch someone later simplifying the type check away. A reply with another request tag should still do nothing.

@@ -2,7 +2,8 @@
  * Sends user feedback text and a phone number to the server. The send button first checks that
  * both fields are filled, shows a loading indicator that stays, and then calls submit(). submit()
  * posts the request tagged FEED_BACK. onResponseSuccess hides the loading indicator, then either
- * shows a success toast and closes the page or shows the server's Msg.
+ * shows a success toast and closes the page or shows the server's Msg. An ordinary reply is read
+ * straight from the JSONObject; only a reply with other field types is mapped by Gson.
  */
 package com.valvitix.app.activity;
 
@@ -30,6 +31,12 @@
 	 */
 	private TextView btnBack,btnRelease,txtTitle,editMobile;
 	private EditText editFeedback;
+
+	/**
+	 * Keys of the two reply fields this page needs; they match the fields of BaseBean.
+	 */
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_MSG = "Msg";
 	
 	
 	@Override
@@ -100,12 +107,14 @@
 		// Only FEED_BACK is handled, and loading is hidden inside that branch.
 		if(requestTag.equals("FEED_BACK")){
 			hideLoading();
-			BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-			if(baseBean.Status ==1){
-				TXToastUtil.getInstatnce().showMessage("反馈成功");
-				backPage();
+			if(hasPlainResult(jsonObject)){
+				// The reply is parsed already, so the two values are simply looked up.
+				String msg = jsonObject.isNull(KEY_MSG) ? null : jsonObject.optString(KEY_MSG);
+				showFeedbackResult(jsonObject.optInt(KEY_STATUS) ==1, msg);
 			}else{
-				TXToastUtil.getInstatnce().showMessage(baseBean.Msg);
+				// Gson and JSONObject convert other types differently; Gson's result counts.
+				BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
+				showFeedbackResult(baseBean.Status ==1, baseBean.Msg);
 			}
 		}
 	}
@@ -113,4 +122,25 @@
 	public View inflateContentView() {
 		return LayoutInflater.from(this).inflate(R.layout.activity_feedback, null);
 	}
+
+	/**
+	 * True if Status is an int and Msg is a string, null or absent, so that both can be read
+	 * without any type conversion.
+	 */
+	private boolean hasPlainResult(JSONObject reply){
+		return reply.opt(KEY_STATUS) instanceof Integer
+				&& (reply.isNull(KEY_MSG) || reply.opt(KEY_MSG) instanceof String);
+	}
+
+	/**
+	 * Closes the page after a success toast, or shows the server's message and stays.
+	 */
+	private void showFeedbackResult(boolean success, String msg){
+		if(success){
+			TXToastUtil.getInstatnce().showMessage("反馈成功");
+			backPage();
+		}else{
+			TXToastUtil.getInstatnce().showMessage(msg);
+		}
+	}
 }
